The image sequence can only be read from the very first image. restart() always goes back to index 0, and there is no way to tell which image the next call to next() will return. A caller that shows one image by its number and then wants to play the sequence from that image cannot do so without reading every earlier image. We need a way to start reading at any image number and to ask where reading currently stands.

The reading position in ImageVector is spread over three counters. pos is the index in name of the next file to load into a batch. size_im is the number of files in the current batch, and cpt is the read position inside that batch. restart() sets cpt to max, pos to 0 and size_im to 0. Then cpt < size_im is false, and next() loads a new batch from pos. Nothing other than restart() changes pos except next() itself, so any pass through the sequence must begin at file 0. None of the counters is exposed either. A caller that pairs next() with getName(index) has to keep its own count in parallel.

I want two small public methods that build on the existing counters. The first is seek(int index). It repositions the chrono exactly the way restart() does, except that pos becomes index instead of 0: cpt = max, size_im = 0. The next call to next() then loads a batch of at most max files starting at index. I considered loading the batch eagerly inside seek. That would duplicate the loop in next() and read files that may never be requested. Resetting the counters reuses the reload path that already exists. The second method is nextIndex(), which returns the index of the image that next() would return. Inside a batch, that is pos - size_im + cpt, because get() already treats index pos - size_im as slot 0. Once the batch is exhausted, or before any batch is loaded, it is simply pos. That includes the fresh state where cpt = max and size_im = 0, so the formula alone would be wrong there.

For bounds, seek accepts 0 to size() inclusive. Seeking to size() is a valid "at end" state: hasNext() then sees pos < name.size() false and cpt < size_im false, and next() hits pos == i and returns null, as after a full pass. Any other value throws IndexOutOfBoundsException with the same message that get() uses. Like restart(), seek leaves the images list in place. With size_im at 0, get() computes i = index - pos + 0, which fails its range check for every index, so stale entries are never returned and the list is simply cleared at the next reload. Nothing that callers do today changes, because both methods are new and no existing method is touched.

Here is an example with 45 files and max 20. Today, the first next() always loads files 0–19 and returns file 0. After seek(30), next() loads files 30–44, because the loop stops when pos reaches 45. It sets size_im to 15 and returns file 30. nextIndex() then gives 45 - 15 + 1 = 31. With the constructor's default state, nextIndex() returns 0. In the ImageVector(2) case with four files, after one next() the counters are pos 2, size_im 2, cpt 1, so nextIndex() is 1.

A test should check that seek(k) followed by next() returns the same pixels as get(k) across a batch boundary. It should check that nextIndex() tracks every step of a loop over next(), and that seek(size()) makes hasNext() false. It should also check that seek(-1) and seek(size() + 1) throw.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Donne l'index de l'image que retournera le prochain appel à next()
+     * @return index dans la liste des fichiers, size() si la séquence est terminée
+     */
+    public int nextIndex() {
+        // Inside a batch, slot cpt holds file pos-size_im+cpt. Otherwise the next batch starts at pos.
+        if(cpt < size_im)
+            return pos - size_im + cpt;
+        return pos;
+    }
+
+    /**
      * Retourne le nom du fichier pointé par index
      * @param index
      * @return
@@ -219,6 +230,19 @@
     }
 
     /**
+     * Positionne le chrono pour que le prochain next() retourne l'image d'index donné
+     * @param index numéro de l'image (size() pour se placer en fin de séquence)
+     */
+    public void seek(int index) {
+        if((index<0)||(index>name.size()))
+            throw new IndexOutOfBoundsException("Index is out of range !!");
+        // Same reset as restart(), but next() reloads a batch starting at index.
+        cpt = max;
+        pos = index;
+        size_im = 0;
+    }
+
+    /**
      * supprime toute les images
      */
     public void removeAllElements() {
